When sending an error report fails, the dialog stays frozen. The send buttons stay disabled, the progress indicator keeps spinning and the thank-you text stays up, so the user can only give up. After a failed send, the dialog should return to its editable state so the user can try again.

Today sendError locks the dialog before it starts the background task. It shows the thanks label and the indicator, and it disables sendAndClose, sendAndContinue and the content box that holds the comment area. The success handler either stops the app or closes the stage, so the locked state never matters there. The failure handler only logs the exception. Both the handler and its comment admit that the dialog stays open with both send buttons disabled. A short network outage therefore throws away the comment the user typed. The only way out is the don't-send button, which drops the report completely.

I want one place that sets the sending state in both directions. I'll add a small private method that takes a boolean and sets the visibility of thanks and indicator and the disable flag of the two send buttons and the content. The lock step calls it with true, and the failure handler calls it with false after logging. I could instead copy the five statements into the failure handler with the values flipped. That would let the lock and unlock paths drift apart the next time a control is added, so one method is cleaner. I'm leaving the failure unannounced to the user beyond restoring the controls. A proper message needs a new resource key in the bundle, which belongs to a separate decision.

The don't-send button is never disabled, so it stays outside the method, and its comment stays true. The failure handler runs on the JavaFX thread, and by then call() has finished reading txtComment. Re-enabling the content therefore can't race the read. The file header says a failure is only logged, and the comment on the failure handler says the same. Both need correcting. A retry starts a fresh task, because sendError builds a new CommonTask each time.

Take a comment of "clicked save" whose send throws. Today the dialog ends with the indicator and thanks visible and both send buttons disabled. With the change, the indicator and thanks are hidden, both buttons and the comment area are enabled, and "clicked save" is still in the text area. A test should use a reporter that throws, press send-and-continue, and assert that the buttons and comment area are enabled again and the stage is still showing.

@@ -3,7 +3,8 @@
  * throwable with that description through an UncaughtExceptionReporter. The constructor builds the
  * whole window, and show displays it later on the JavaFX thread. Sending runs in a background
  * CommonTask. When the send succeeds, the window closes, or the application stops if the
- * send-and-close button started it. When it fails, the failure is only logged.
+ * send-and-close button started it. When it fails, the failure is logged and the dialog is
+ * unlocked again so the user can retry.
  */
 package com.oe.common.framework;
 
@@ -132,13 +133,9 @@
 		}
 
 		// lock the dialog while the report is being sent
-		thanks.setVisible(true);
-		indicator.setVisible(true);
 		// The don't-send button stays enabled, so the user can still close the dialog if the send
 		// hangs or fails.
-		sendAndClose.setDisable(true);
-		sendAndContinue.setDisable(true);
-		content.setDisable(true);
+		setSending(true);
 
 		CommonTask task = new CommonTask(throwable.getClass().getSimpleName(), "send_report") {
 
@@ -161,11 +158,22 @@
 			}
 		});
 
-		// On failure the dialog stays open with both send buttons disabled, and only the log
-		// records the failure.
-		task.setOnFailed(e -> log.error("Couldn't sent error notification to Honeybadger: ", task.getException()));
+		// On failure the dialog stays open and is unlocked again, so the user can retry the send
+		// with the same comment; the log records the failure.
+		task.setOnFailed(e -> {
+			log.error("Couldn't sent error notification to Honeybadger: ", task.getException());
+			setSending(false);
+		});
 
 		TaskUtil.start(task);
+	}
+
+	private void setSending(boolean sending) {
+		thanks.setVisible(sending);
+		indicator.setVisible(sending);
+		sendAndClose.setDisable(sending);
+		sendAndContinue.setDisable(sending);
+		content.setDisable(sending);
 	}
 
 	public void show() {
